A caller can pin the enqueue priority of a lazy fragment request, but the pin never ends. Once set, it overrides the priority computed from the play position for as long as the request lives, even when playback has moved on and the reason for the pin is gone. Callers should be able to pin a priority only until playback reaches a chosen position in nanoseconds, after which the computed priority applies again. Pinning without such a limit must keep working exactly as it does now, including the rejection of null.

The enqueue priority has two sources today. If mEnqueuePriority is non-null, getEnqueuePriority returns it straight away; otherwise it falls through to getPriority, which recomputes from the current play position on each call. The setter rejects null, so as its own comment says, a priority can be replaced but never cleared. The first call to setEnqueuePriority therefore switches this request off from the play position permanently, as far as enqueueing is concerned.

That is awkward because a fragment's urgency is mostly a matter of where playback is. A caller may have a good reason to push a fragment up or down for a stretch, say while startup content is being fetched, and then want the ordinary ordering back. With the setter, the only way to approximate that now is to work out a replacement priority by hand and set it at the right moment, and that replacement is frozen again as soon as it is set.

The smallest thing that would help is a method that clears the pin. I decide against it, because it leaves the caller to watch the play position and call back in time, while this class already holds the context that knows the position. Letting null through the setter is worse still: it would change what setEnqueuePriority accepts, and callers may rely on the present failure. So I add setEnqueuePriorityUntil, which takes the priority together with the play position at which it stops applying.

The existing setter becomes the case with no end. It delegates with NO_ENQUEUE_PRIORITY_END, which is Long.MAX_VALUE, and the null check moves along with the same argument name, so a null still fails the same way and leaves the stored values untouched. Calling the plain setter after a limited one also lifts the earlier end, which is what someone asking for an unconditional priority would expect. The new end field starts at the same constant, so code that assigns the public mEnqueuePriority field directly on a fresh request also keeps an unlimited pin.

Take a request pinned until 30,000,000,000 ns. With the play position at 10,000,000,000 the pinned priority is returned, and at 30,000,000,000 the comparison is no longer strictly less, so the call falls through to getPriority. Under the present lines the only pin available is the unlimited one, and it is returned at both positions. A request pinned through the plain setter gives the pinned priority at both positions before and after the change.

The end is exclusive on purpose: "until" a position reads most naturally as no longer applying once it is reached. An end that already lies behind the play position is not an error; the pin simply has no effect and the computed priority is used from the start. I prefer that to throwing, since playback can move between the caller choosing the position and making the call.

Seeking backwards needs a decision. I keep the getter from changing the pin and compare on every call, so if playback returns to a point before the end, the pin applies again. The alternative, dropping the pin the first time the end is passed, would make the result depend on how often and when the getter happened to be called. A rule stated purely in terms of position is easier to explain and to test, and the new Javadoc spells it out.

There are now two values that belong together, and the setter and getter may well run on different threads. Without protection the getter could pair a new priority with the end of an older one. I read and write the pair under a small dedicated lock instead of the request's own monitor, because initDownloadParams is probably synchronized on the request while it asks the controller for parameters, and setting a priority should not have to wait for that. The play position comparison and the fallback to getPriority both stay outside the lock.

The context also matters in a new way. DownloadServiceDownloadTracker assigns mContext after constructing the request, so a limited pin can only be evaluated once that has happened, and I extend the field's comment to say so. An unlimited pin must not start to depend on it, which is why the check for the constant comes before the play position is read. The position is probably a plain long in nanoseconds, so it compares directly. It still has to be checked whether the download service asks for the enqueue priority again after queueing; if it asks only once, the end has its effect at that moment alone.

Tests should pin down the boundary first: one nanosecond before the end gives the pinned priority, the end itself gives the computed one, and moving the position back restores the pin. Then a plain setEnqueuePriority after a limited one should hold at any position, and should return its value even with no context assigned. Finally, both setters should throw on null and keep the earlier priority and end.

@@ -43,9 +43,14 @@
  */
 public class SmoothStreamingLazyFragmentRequest implements DownloadRequest {
     /**
+     * End position of an enqueue priority that applies at every play position.
+     */
+    public static final long NO_ENQUEUE_PRIORITY_END = Long.MAX_VALUE;
+
+    /**
      * Not final and not set by the constructor, like mUri, mTryCount, mListener and mController;
      * it must be assigned before priority is computed, because its play position drives
-     * getPriority.
+     * getPriority and tells getEnqueuePriority when a limited enqueue priority has ended.
      */
     public ContentSessionContext mContext;
     public final FragmentValidator mValidator;
@@ -68,10 +73,20 @@
      */
     public FragmentDownloadParameters mDownloadParams;
     /**
-     * Once set, this overrides the computed priority for enqueueing.
+     * Once set, this overrides the computed priority for enqueueing while the play position is
+     * before mEnqueuePriorityEndInNanos.
      */
     @Nullable
     public DownloadRequestPriority mEnqueuePriority;
+    /**
+     * Play position from which mEnqueuePriority no longer applies, or NO_ENQUEUE_PRIORITY_END when
+     * it applies at every position.
+     */
+    public long mEnqueuePriorityEndInNanos = NO_ENQUEUE_PRIORITY_END;
+    /**
+     * Guards mEnqueuePriority and mEnqueuePriorityEndInNanos, which are only meaningful as a pair.
+     */
+    private final Object mEnqueuePriorityLock = new Object();
 
     public SmoothStreamingLazyFragmentRequest(
             @Nonnull final FragmentValidator validator,
@@ -150,10 +165,20 @@
 
     @Override
     public DownloadRequestPriority getEnqueuePriority() {
-        // An explicit enqueue priority wins; otherwise the priority is recomputed from the current
-        // play position on every call.
-        if (mEnqueuePriority != null) {
-            return mEnqueuePriority;
+        final DownloadRequestPriority enqueuePriority;
+        final long endInNanos;
+        synchronized (mEnqueuePriorityLock) {
+            enqueuePriority = mEnqueuePriority;
+            endInNanos = mEnqueuePriorityEndInNanos;
+        }
+
+        // An explicit enqueue priority wins until playback reaches its end position; otherwise the
+        // priority is recomputed from the current play position on every call. The context is only
+        // needed here when there is an end position to compare with.
+        if (enqueuePriority != null
+                && (endInNanos == NO_ENQUEUE_PRIORITY_END
+                        || mContext.mState.mPlayPositionInNanoseconds < endInNanos)) {
+            return enqueuePriority;
         }
         return getPriority();
     }
@@ -269,10 +294,25 @@
 
     @Override
     public void setEnqueuePriority(final DownloadRequestPriority enqueuePriority) {
+        // Also lifts the end position of a limited enqueue priority set earlier.
+        setEnqueuePriorityUntil(enqueuePriority, NO_ENQUEUE_PRIORITY_END);
+    }
+
+    /**
+     * Overrides the computed priority for enqueueing only while the play position is before
+     * endPositionInNanos. From that position on the computed priority applies again; if playback
+     * moves back before it, so does the given priority.
+     */
+    public void setEnqueuePriorityUntil(
+            @Nonnull final DownloadRequestPriority enqueuePriority,
+            final long endPositionInNanos) {
         // Because null is rejected, an enqueue priority, once set, can be replaced but never
-        // cleared back to the computed priority.
+        // cleared; it gives way to the computed priority only through its end position.
         Preconditions.checkNotNull(enqueuePriority, "enqueuePriority");
 
-        mEnqueuePriority = enqueuePriority;
+        synchronized (mEnqueuePriorityLock) {
+            mEnqueuePriority = enqueuePriority;
+            mEnqueuePriorityEndInNanos = endPositionInNanos;
+        }
     }
 }
